The invoice form gives no way to check an invoice against the format rules without sending it. Today those rules run only when the user sends the invoice. A supplier filling in a long invoice finds every formatting problem only at the last step, and an invoice with no problems goes out at once. A separate "validate" user action is wanted. It should run the same check as sending, show the errors on the form and refresh the totals when the invoice is clean. It must never save or send. The view also needs to know when to offer the check and when it passed.

Right now doProcessFormSubmission dispatches on the user action from SubmitActionHelper. Only the "send" branch runs the full format check. It resets the errors list and calls invoiceFormatFieldsValidator.validate(webInvoice, true). If getErrors() holds anything it shows the form again. Otherwise it updates the totals and calls processSend. The "saveLine" and "saveEditLine" branches also call the validator, but with false, which is probably a partial check. So the full check and the act of sending are bound together. A user cannot ask "would this invoice pass?" without risking that it is sent.

Today, a submission with user_action "validate" matches none of the branches. It falls through to the final else and goes back to the initial form. The warnings were cleared at the top of the method. Nothing clears the errors list, so whatever the last action left there is shown again, and no check runs. So a form posting "validate" today gets a redisplay that looks like an answer but is not one.

I want a real "validate" action that runs exactly the check "send" runs. If the two drifted apart, a clean result could still fail on send, and the feature would be worse than useless. So I am lifting the reset-and-validate step of the send branch into one private helper. It clears the errors, runs the validator in full mode, and returns true when getErrors() is null or empty. That is the exact negation of the old condition, which was non-null and size greater than zero. The send branch then calls the helper and keeps its current behaviour. The new action calls the same helper, so both report identical errors.

The new branch goes right after "send". It compares with equalsIgnoreCase, like every other action here, so "Validate" or "VALIDATE" also works. It hands off to a small private method in this class. That method runs the helper. When the invoice is clean, it calls updateInvoicetotals, the same way send does before sending, so the user sees the totals that would go out. Then it redisplays through showForm(request, response, errors). It never reaches processSend, processSaveDocument or anything else that writes, which is the main promise of the feature. I deliberately do not name it process-something. The class comment says the process* handlers come from AbstractInvoiceController, and a local one with that prefix would make that comment misleading.

The view then needs to tell "checked and clean" apart from an ordinary redisplay. An empty errors list alone cannot do that, because every normal form load has one too. I considered putting the flag on the WebInvoice command. But that class lives elsewhere and I would be guessing at its fields. I also considered adding it in the overridden showForm, which copies request parameters into a String map. But a parameter there would come from the client, and a client could simply post validationPassed=true. So the validate method sets a request attribute instead. referenceData reads it back with Boolean.TRUE.equals and always puts a boolean under the same key. The view then sees false by default and true only in the same request as a validate that passed. The showForm overloads probably end up calling referenceData through the Spring form controller chain in that same request, so the attribute is still there. That path should be confirmed when testing.

The view also needs to know whether to offer the button. Checking changes nothing, so the only case where it makes no sense is the read-only mode. That is when the invoice is open and InvoiceTool.readOnly says the user may not touch this supplier's documents, and the model gets mode "read" and step "step4". I am capturing that condition in a local readMode boolean inside the existing if, and putting validateButton as its negation next to saveButton. I do not tie validateButton to saveButton. A user who lacks the update right can still usefully learn what is wrong with an invoice before asking someone else to send it.

One detail to keep consistent: send only refreshes totals after a clean check, and the validate path does the same. On a failed check the totals are left as they were. That way the two actions leave the command in the same state whenever they pass through the shared part. Binding errors are unaffected. The early return on errors.hasErrors() still comes before any action runs, so a badly bound form never reaches the validator through either action.

Take an invoice whose fields break a format rule, submitted with user_action "validate". Today it reaches the final else, the errors list is whatever the last action left, and no check happens. With the change, the errors list is reset, the full check fills it, the totals are not touched, and the form comes back showing those errors with validationPassed false in the model. The same invoice sent with "send" produces the same list, because both now call the same helper.

Now take a clean invoice submitted with "validate". Today the result looks just like the previous case: nothing is checked. With the change, the helper returns true, the totals are recomputed, the request attribute is set, and referenceData puts validationPassed true. Nothing is saved and nothing is sent. Sending it afterwards with withValidation "true" still goes through processSend as before. The comparison on withValidation is left untouched.

Nothing a caller relies on changes name or shape. The facade setter, the field and the inherited handlers stay as they are. The model only gains two keys, validateButton and validationPassed, and no existing key gets a different value. The JSP has to gain a button that posts the new action and a message shown when validationPassed is true. That view work lives outside this class.

A test should pin down a few things. A "validate" submission on an invalid invoice returns the form with the same errors a "send" of that invoice would give, and never reaches processSend or any save handler. A "validate" on a valid invoice sets validationPassed true in the reference data and refreshes the totals. A plain form load and every other action still yield validationPassed false. validateButton is false exactly when the read-only branch fires. A posted request parameter named validationPassed must not flip the model value, because only the request attribute counts.

@@ -40,6 +40,15 @@
 
     @Autowired
     protected InvoiceFacade invoiceFacade;
+
+    /** User action that runs the full format check on the invoice without saving or sending it. */
+    protected static final String VALIDATE_ACTION = "validate";
+
+    /**
+     * Request attribute, and the model key the view reads, telling that a validate action found no
+     * format error in the current request. It is never taken from request parameters.
+     */
+    private static final String VALIDATION_PASSED = "validationPassed";
 
     /**
      * Stores the facade in this class's own field, which formBackingObject, referenceData and the
@@ -97,7 +106,9 @@
 	model.put("customers", invoiceFacade.getCustomers(webInvoice.getInvoice().getSupplier().getGln()));
 
 	// mode
+	boolean readMode = false;
 	if (webInvoice.isOpen() && InvoiceTool.readOnly(toolboxUser.getSupplierDocTypes(), webInvoice.getInvoice().getSupplier().getGln())){
+	    readMode = true;
 	    model.put("mode", "read");
 	    model.put("step", "step4");
 	}
@@ -111,6 +122,11 @@
 	    saveButton = InvoiceTool.createRight(toolboxUser.getSupplierDocTypes());
 	}
 	model.put("saveButton", saveButton);
+	// validateButton: checking the fields changes nothing, so it is offered whenever the form is
+	// not in read mode, even to a user who may not save.
+	model.put("validateButton", !readMode);
+	// validationPassed: true only in the request of a validate action that found no format error.
+	model.put(VALIDATION_PASSED, Boolean.TRUE.equals(request.getAttribute(VALIDATION_PASSED)));
 
 	return model;
 
@@ -151,9 +167,8 @@
 
 	// listeners
 	if (action.equalsIgnoreCase("send")) {
-	    webInvoice.setErrors(new ArrayList<>());
-	    invoiceFormatFieldsValidator.validate(webInvoice, true);
-	    if (webInvoice.getErrors() != null && webInvoice.getErrors().size() > 0) {
+	    // The same check backs the validate action, so both report the same format errors.
+	    if (!validateFormatFields(invoiceFormatFieldsValidator, webInvoice)) {
 		return showForm(request, response, errors);
 	    } else {
 		String withValidation = request.getParameter("withValidation");
@@ -166,6 +181,9 @@
 		    return processSend(request, response, errors, webInvoice, false);
 		}
 	    }
+	} else if (action.equalsIgnoreCase(VALIDATE_ACTION)) {
+	    // Checks the invoice as a send would, but never saves or sends it.
+	    return showValidationResult(request, response, errors, webInvoice, invoiceFormatFieldsValidator);
 	} else if (action.equalsIgnoreCase("save")) {
 	    // Errors are cleared before saving so messages from an earlier action are not shown again.
 	    webInvoice.setErrors(new ArrayList<>());
@@ -207,4 +225,28 @@
 
     }
 
+    /**
+     * Clears the errors left by the previous action and runs the full format check used before
+     * sending. Returns true when the check finds no error.
+     */
+    private boolean validateFormatFields(InvoiceFormatFieldsValidator validator, WebInvoice webInvoice) throws Exception {
+	webInvoice.setErrors(new ArrayList<>());
+	validator.validate(webInvoice, true);
+	return webInvoice.getErrors() == null || webInvoice.getErrors().size() == 0;
+    }
+
+    /**
+     * Runs the same format check as a send. When it passes, the totals are refreshed as a send would
+     * refresh them and the validationPassed flag is set for this request only. Nothing is saved or
+     * sent; the form is always shown again.
+     */
+    private ModelAndView showValidationResult(HttpServletRequest request, HttpServletResponse response, BindException errors, WebInvoice webInvoice,
+	    InvoiceFormatFieldsValidator validator) throws Exception {
+	if (validateFormatFields(validator, webInvoice)) {
+	    updateInvoicetotals(request, response, errors, webInvoice);
+	    request.setAttribute(VALIDATION_PASSED, Boolean.TRUE);
+	}
+	return showForm(request, response, errors);
+    }
+
 }
